The quiz tests only ever play one mixed game: a single wrong answer, a single skip in the middle, and everything else right. Nothing checks a quiz made entirely of wrong answers, a run of skips that reaches the last question, or that a quiz ending on all right answers reports zero wrong and zero skipped. The result screen is also checked with only one middling score. I want the quiz's extreme outcomes covered end to end, and the result screen checked at no score and at a full score. Game play in these tests should be compact enough to read at a glance.

Today the whole-quiz test plays its game by hand. It clicks a wrong option, waits with later(), clicks bt_skip, and then loops from question 3 to 10 clicking the right option and waiting. It then reads three string extras off the started intent one by one. That sequence is the only complete game in which skips and wrong answers are counted. The test that taps next straight after each answer checks only rightAns on the final intent. So a quiz that got its wrong or skip count wrong would still pass, as long as the count for right answers came out as 10.

The gap is in the extremes. There are two kinds of move besides a right answer, and each is tried once. Nothing checks that wrong answers advance the counter like right ones, or that a string of them ends the quiz with "0", "10", "0". Nothing checks that skips, one after another, walk the counter to "Result : 10 / 10" without starting the result screen early. Nothing checks that the last question still ends the quiz after that. These are exactly the paths where an off-by-one in the question index or a counter bumped in the wrong branch would hide.

Writing each new game with its own clicks and later() calls would triple the copy-pasted loop. So I want a small way to describe a game as a string of moves: r for a right answer, w for a wrong one, s for a skip. The existing test already shows how each move is played. An answer is a click on option(quiz, right) followed by later(), because the screen moves on after a delay. A skip is a bare click on bt_skip, which the existing test follows immediately with the next option lookup, so a skip probably moves on at once. The move-string helper follows exactly those two patterns. It throws an AssertionError for any other letter, so a typo in a move string fails loudly and isn't silently played as a wrong answer.

Next to it I want one helper that checks all three extras together, plus the target class. The whole-quiz test already asserts the component class name and the three extras, so this helper just bundles those four checks. Every quiz-ending check then compares all three counts, not only rightAns.

The whole-quiz test then reads as play(quiz, "wsrrrrrrrr") followed by the sound check and assertCounts(startedIntent(quiz), "8", "1", "1"). The moves are the same as before: wrong on 1, skip on 2, right on 3 through 10, with later() after every answer and none after the skip. The expected values are the same too. Its comment about question 1 wrong, question 2 skipped and 3 to 10 right still describes the string exactly, so it stays. The assertion that sounds[0] is 0 stays where it is, after the game and before the intent check.

The next-after-answer test gets sharper at its final read. It asserts rightAns "10" today, and it will assert the full triple "10", "0", "0". In that test every one of the ten questions is answered with option(quiz, true) and nothing is skipped, so zero wrong and zero skipped follow directly from its own clicks. The trailing assertNull on a second startedIntent read stays, so the "started only once" guarantee is kept.

The first new quiz test plays nine wrong answers. It then asserts the counter reads "Result : 10 / 10" and that no intent has been started yet. That mirrors the nine-question checkpoint the next-after-answer test already uses for right answers. One more wrong answer must produce "0", "10", "0", and a second read must find nothing. This pins that a wrong answer advances and ends the quiz just as a right one does, and that none of the ten leaks into the right or skip counts.

The second new test starts with a single skip and checks "Result : 2 / 10" straight away, with no later(). That makes the immediate move-on, which the current test only implies, an explicit check. Eight more skips bring the counter to "Result : 10 / 10" with no result screen started. A final right answer gives "1", "0", "9". I deliberately end on an answer rather than a tenth skip. The missing-word game treats a skip on its last question as neither counted nor moving on, and the quiz may well do the same. A test that assumes a tenth skip ends the quiz would assert something none of the present lines support. Nine skips and an answer still cover the counter reaching the last question through skips alone, and the end of the game from that state.

For the result screen, the existing test and its comment set out two rules. tv_total_right shows right plus wrong, and tv_total_que shows right times ten out of 100. With "7", "2", "1" that gives "9" and "70|100". The new result test applies the same rules at both ends. With "0", "0", "10" the screen must show "0" for tv_total_right, "Wrong attemp ans 0", "0|100" and "10" skipped. With "10", "0", "0" it must show "10", "100|100" and "0" skipped. The full score is where a formatting or width problem in the percentage would show first. The zero score is where a careless division or a default text in place of 0 would show. I leave play again and resultSource alone here, because the existing test already drives both branches.

I considered having the move-string helper call later() after skips as well, to make it uniform. That would hide the very property the skip test now checks. If a skip ever started waiting on the looper, a helper that always idles would keep all the counts passing. Keeping the helper faithful to how the current test plays each move means the new tests exercise the same timing the app has today.

I also considered a helper that plays the whole quiz and returns the intent. But the two new quiz tests need to stop at the ninth question to check the counter and the absence of an intent. A helper that only plays moves, and leaves the reading to the caller, fits all three games. It also leaves the sound check in the whole-quiz test where it was.

The header comment says the helpers read the question and option texts and advance the looper after delayed moves. It gains a sentence saying a quiz can also be played from a string of moves. Nothing else in the file, and no name another file might use, changes. OPTIONS, later, meaning, option, countSounds and result keep their signatures. The existing assertions are all kept, either as they are or folded into the stricter triple check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the quiz, its result screen and the missing-word game, played through taps
  * on the real activities. The helpers read the question and option texts and look up the right
  * meaning in DbHelper. Where a screen moves on after a delay, they advance the main looper by one
- * second. Results are checked through visible texts, toasts, started intents and the game's public
+ * second. A quiz can also be played from a string of moves, r for right, w for wrong and s for
+ * skip. Results are checked through visible texts, toasts, started intents and the game's public
  * counters. In this file, only the sound test turns the quiz sound preference on.
  */
 package com.ac.englishtohindidictionary;
@@ -88,6 +89,32 @@
         int[] sounds = {0};
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds[0]++);
         return sounds;
+    }
+
+    /**
+     * Plays the quiz from its current question, one move per letter: r answers right, w answers
+     * wrong and s skips. An answer waits one second for the delayed move on; a skip moves on at
+     * once.
+     */
+    static void play(QuizActivity quiz, String moves) {
+        for (char move : moves.toCharArray()) {
+            if (move == 's') {
+                click(quiz, R.id.bt_skip);
+            } else if (move == 'r' || move == 'w') {
+                click(quiz, option(quiz, move == 'r'));
+                later();
+            } else {
+                throw new AssertionError("unknown move " + move);
+            }
+        }
+    }
+
+    /** Checks that the intent opens the result screen with the three counts as string extras. */
+    static void assertCounts(Intent result, String right, String wrong, String skipped) {
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(right, result.getStringExtra("rightAns"));
+        assertEquals(wrong, result.getStringExtra("wrongAns"));
+        assertEquals(skipped, result.getStringExtra("skipQus"));
     }
 
     @Test
@@ -133,20 +160,10 @@
         // Question 1 is answered wrong, question 2 is skipped and questions 3 to 10 are answered
         // right, which gives the 8, 1 and 1 counts below. The sound is not turned on here, so no
         // MediaPlayer may be created.
-        click(quiz, option(quiz, false));
-        later();
-        click(quiz, R.id.bt_skip);
-        for (int question = 3; question <= 10; question++) {
-            click(quiz, option(quiz, true));
-            later();
-        }
+        play(quiz, "wsrrrrrrrr");
         assertEquals(0, sounds[0]);
         // The result screen receives the three counts as string extras.
-        Intent result = startedIntent(quiz);
-        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("8", result.getStringExtra("rightAns"));
-        assertEquals("1", result.getStringExtra("wrongAns"));
-        assertEquals("1", result.getStringExtra("skipQus"));
+        assertCounts(startedIntent(quiz), "8", "1", "1");
     }
 
     @Test
@@ -165,9 +182,36 @@
         click(quiz, option(quiz, true));
         click(quiz, R.id.bt_next);
         later();
-        assertEquals("10", startedIntent(quiz).getStringExtra("rightAns"));
+        assertCounts(startedIntent(quiz), "10", "0", "0");
         // The second read finds nothing, so the result screen was started only once.
         assertNull(startedIntent(quiz));
+    }
+
+    @Test
+    public void aQuizOfWrongAnswersCountsTenWrong_andNoneRightOrSkipped() {
+        QuizActivity quiz = start(QuizActivity.class);
+        play(quiz, "wwwwwwwww");
+        // Wrong answers move on like right ones, so nine of them bring the counter to the last
+        // question without ending the quiz.
+        assertEquals("Result : 10 / 10", text(quiz, R.id.tv_ques_attend));
+        assertNull(startedIntent(quiz));
+        play(quiz, "w");
+        assertCounts(startedIntent(quiz), "0", "10", "0");
+        assertNull(startedIntent(quiz));
+    }
+
+    @Test
+    public void skipsMoveOnAtOnceAndCount_andTheLastQuestionStillEndsTheQuiz() {
+        QuizActivity quiz = start(QuizActivity.class);
+        // A skip moves on without the one-second wait an answer has.
+        click(quiz, R.id.bt_skip);
+        assertEquals("Result : 2 / 10", text(quiz, R.id.tv_ques_attend));
+        play(quiz, "ssssssss");
+        // Nine skips reach the last question, and the result screen has not started yet.
+        assertEquals("Result : 10 / 10", text(quiz, R.id.tv_ques_attend));
+        assertNull(startedIntent(quiz));
+        play(quiz, "r");
+        assertCounts(startedIntent(quiz), "1", "0", "9");
     }
 
     @Test
@@ -209,6 +253,22 @@
         QuizResultActivity afterGame = result("1", "0", "0");
         click(afterGame, R.id.tv_play_again);
         assertEquals(HindiMainActivity_New.class.getName(), startedClass(afterGame));
+    }
+
+    @Test
+    public void theResultShowsANoScoreAndAFullScoreByTheSameRules() {
+        // With nothing right the score is 0 out of 100, and right plus wrong is 0 as well.
+        QuizResultActivity none = result("0", "0", "10");
+        assertEquals("0", text(none, R.id.tv_total_right));
+        assertEquals("Wrong attemp ans 0", text(none, R.id.tv_total_wrong));
+        assertEquals("0|100", text(none, R.id.tv_total_que));
+        assertEquals("10", text(none, R.id.tv_total_skip_que));
+        // Ten right is the whole 100.
+        QuizResultActivity full = result("10", "0", "0");
+        assertEquals("10", text(full, R.id.tv_total_right));
+        assertEquals("Wrong attemp ans 0", text(full, R.id.tv_total_wrong));
+        assertEquals("100|100", text(full, R.id.tv_total_que));
+        assertEquals("0", text(full, R.id.tv_total_skip_que));
     }
 
     @Test
